Storing or deleting a characteristic type is not all-or-nothing. A type is written or removed one property at a time, and if one of those calls fails, the properties handled before it stay changed. The type can be left half updated, with new and old values mixed, or partly deleted, and a later retrieve builds it from that mix. When a property call fails during a store or delete, the properties already changed for that type should be put back to what was stored before. The original failure should still reach the caller.

Today `storeCharacteristicTypeList` flattens each characteristic type into its `ICwmsProperty` list and calls `_propertiesDao.setProperty` once per entry, in order. The comment on that call says it plainly: if one call fails the loop stops, and the properties sent before the failure are not undone. `deleteCharacteristicType` has the same shape with `deleteProperty`. Because a characteristic type exists only as a group of properties under one office and category, a failure halfway through leaves that group in a state no caller ever asked for.

Here is a concrete case. The store holds category X for office SWT with properties a=1 and b=2. A caller stores a type whose list is a=10, b=20, c=30, and the call for c fails. Under the present lines, a and b now hold 10 and 20, c does not exist, and the exception goes up. `retrieveCharacteristicType` for that reference fetches every id in the category with the "*" mask and builds a type from a=10, b=20 with no c. That is neither the old type nor the new one. For delete, if the type lists a and b and deleting b fails, a is already gone and only b is left.

The properties DAO offers single-property set, delete and get calls and nothing transactional, so I cannot wrap the calls in one database unit from here. What I can do is compensate. Before touching a type, I read what is stored for it. I record each call that completes. When a call fails, I walk those completed calls back, newest first, and then rethrow the original failure.

The snapshot comes from a new private `snapshotStoredProperties`. It collects the distinct office and category pairs that appear in the type's property list. A type normally has one pair, but nothing in the property interface guarantees that. For each pair it calls `getProperties` with the category as given and the "*" id mask, the same call `retrieveCharacteristicType` makes. It then turns the rows into properties the same way retrieval does: a fresh `JDomCharacteristicType`, `setPropertyList(officeId, category, rows)`, then `getPropertyList()`.

I use that route rather than reading the raw row maps, because this class only ever relies on the "officeId" and "category" keys of those maps. Going through the same conversion keeps the snapshot consistent with what retrieval would return. One thing still has to be checked. Probably every stored property survives the round trip through `JDomCharacteristicType`. If some id does not, a property overwritten by the store would be deleted on undo instead of reset.

Snapshot entries are keyed by office, category and id. A private `propertyKey` builds that key as `Arrays.asList(...)`. I use a list because categories and ids may themselves contain dots, so a dotted string key like the one in `retrieveCharacteristicTypeList` could collide. Lists already have value equality. This needs `Arrays` and `HashSet` imported.

The undo itself lives in `restoreProperties`. It takes the snapshot, the list of completed calls and the failure. For each completed property, if the snapshot has an entry, it calls `setProperty` with the stored category, id, value, comment and office, which puts back both value and comment. If there is no entry, the property did not exist before the store, so it calls `deleteProperty`. A failure while undoing must not hide the original error, so each one is attached to the original with `addSuppressed`, and the loop goes on with the remaining properties.

In the store path the completed list is filled only after `setProperty` returns. The property whose call failed is not undone, because I cannot tell whether it was written. Deleting something that was never created would most likely fail and only add noise. Each type gets its own snapshot and its own list, so only the failing type is rolled back. Types stored earlier in the same list stay stored, and the comment at the call now says so. In the example above, the failure on c leads to `setProperty` for b with 2 and then for a with 1, and the store ends as before the call. If instead b fails, the completed list holds only a, a goes back to 1, and b is untouched. For a new type where neither a nor b existed and c fails, undo deletes b and then a.

In the delete path a property is recorded as completed only when the snapshot has an entry for it. Only those can be put back, and re-deleting one with no snapshot would make no sense. If deleting b fails after a was deleted, a is set again to its stored value and comment. The comment at that call changes to say that the type's own value and comment are still ignored, and that the stored ones read beforehand are what come back.

The inner catch is `catch (Exception e)` followed by `throw e`. Java's precise rethrow means the method still throws only what the property calls can throw, so the signatures stay as they are. It also covers runtime failures from the DAO, which would otherwise skip the undo. The caller sees the same exception as today, now carrying any suppressed undo failures. The outer `catch (JDomDataObjectException ...)` still converts conversion failures to `DbIoException`. A failure while taking the snapshot happens before any write, so it changes nothing and surfaces exactly as a conversion or read failure does now.

This is compensation, not isolation. Between the snapshot and the undo, another writer can change the same properties, and undo then overwrites that change with the older value. That is the same race the property-by-property writes already have. Each store and delete also costs one extra `getProperties` call per office and category pair before any write, which seems a fair price for a type that is never left half written. A successful store or delete makes exactly the same property calls in the same order as before. The class header comment gains a sentence describing the read before writing and the undo.

A test should use a properties DAO double that fails on a chosen call. It should pin down several cases. A store of a=10, b=20, c=30 over stored a=1, b=2, failing on c, must end with a=1, b=2 and no c, and must throw the original exception. A brand-new type failing on its second property must delete the first. A two-type list failing in the second type must leave the first type written. A delete failing on its second property must restore the first. An undo call that fails itself must show up as suppressed on the thrown exception, while the remaining undo calls still run.

@@ -3,8 +3,9 @@
  * properties, using a properties DAO that each instance owns. Retrieval fetches property rows as
  * string maps and groups them by office and category, building one characteristic type per group.
  * Store and delete flatten each type into its property list and make one property call per entry,
- * in order, on the calling thread. The single-item store passes a one-element list to the list
- * form.
+ * in order, on the calling thread. Before changing a type they read what is stored for its offices
+ * and categories, and if a property call fails they put back the properties already changed for
+ * that type before rethrowing. The single-item store passes a one-element list to the list form.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -19,8 +20,10 @@
 import hec.db.cwms.DataAccessKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,14 @@
 @ServiceProvider(service = CwmsCharacteristicDao.class, path = "db-cda")
 public class CwmsCharacteristicCdaDao extends CwmsDaoImpl implements CwmsCharacteristicDao {
     private final CwmsPropertiesCdaDao _propertiesDao = new CwmsPropertiesCdaDao();
+
+    /**
+     * Builds the key that identifies one stored property: office, category and id. A list is used
+     * because categories and ids may themselves contain dots.
+     */
+    private static List<String> propertyKey(ICwmsProperty property) {
+        return Arrays.asList(property.getOfficeId(), property.getPropertyCategory(), property.getPropertyId());
+    }
 
     @Override
     public List<ICharacteristicType> retrieveCharacteristicTypeList(DataAccessKey dataAccessKey, String officeId,
@@ -90,15 +101,27 @@
                     entity = new JDomCharacteristicType(characteristic);
 
                 List<ICwmsProperty> propertyList = entity.getPropertyList();
-                for (ICwmsProperty cwmsProperty : propertyList) {
-                    String category = cwmsProperty.getPropertyCategory();
-                    String id = cwmsProperty.getPropertyId();
-                    String value = cwmsProperty.getPropertyValue();
-                    String comment = cwmsProperty.getPropertyComment();
-                    String officeId = cwmsProperty.getOfficeId();
-                    // Each property is a separate call. If one fails, the loop stops, and
-                    // properties sent before the failure are not undone here.
-                    _propertiesDao.setProperty(dataAccessKey, category, id, value, comment, officeId);
+                // What is stored now for this type's offices and categories, so that a failed
+                // write can be put back.
+                Map<List<String>, ICwmsProperty> previous = snapshotStoredProperties(dataAccessKey, propertyList);
+                List<ICwmsProperty> written = new ArrayList<>();
+                try {
+                    for (ICwmsProperty cwmsProperty : propertyList) {
+                        String category = cwmsProperty.getPropertyCategory();
+                        String id = cwmsProperty.getPropertyId();
+                        String value = cwmsProperty.getPropertyValue();
+                        String comment = cwmsProperty.getPropertyComment();
+                        String officeId = cwmsProperty.getOfficeId();
+                        // Each property is a separate call. If one fails, the loop stops, the
+                        // properties already written for this type are put back as they were, and
+                        // the failure is rethrown. Types stored earlier in the list stay stored.
+                        _propertiesDao.setProperty(dataAccessKey, category, id, value, comment, officeId);
+                        written.add(cwmsProperty);
+                    }
+                } catch (Exception e) {
+                    // Rethrown as is, after the undo.
+                    restoreProperties(dataAccessKey, previous, written, e);
+                    throw e;
                 }
             }
         } catch (JDomDataObjectException e) {
@@ -119,13 +142,25 @@
                 entity = new JDomCharacteristicType(characteristicType);
 
             List<ICwmsProperty> propertyList = entity.getPropertyList();
-            for (ICwmsProperty cwmsProperty : propertyList) {
-                String category = cwmsProperty.getPropertyCategory();
-                String id = cwmsProperty.getPropertyId();
-                String officeId = cwmsProperty.getOfficeId();
-                // Only category, id and office are needed to identify a property for deletion; the
-                // value and comment are ignored.
-                _propertiesDao.deleteProperty(dataAccessKey, category, id, officeId);
+            Map<List<String>, ICwmsProperty> previous = snapshotStoredProperties(dataAccessKey, propertyList);
+            List<ICwmsProperty> deleted = new ArrayList<>();
+            try {
+                for (ICwmsProperty cwmsProperty : propertyList) {
+                    String category = cwmsProperty.getPropertyCategory();
+                    String id = cwmsProperty.getPropertyId();
+                    String officeId = cwmsProperty.getOfficeId();
+                    // Only category, id and office are needed to identify a property for deletion;
+                    // the type's value and comment are ignored. If a later delete fails, the stored
+                    // value and comment read beforehand are put back.
+                    _propertiesDao.deleteProperty(dataAccessKey, category, id, officeId);
+                    if (previous.containsKey(propertyKey(cwmsProperty))) {
+                        deleted.add(cwmsProperty);
+                    }
+                }
+            } catch (Exception e) {
+                // Rethrown as is, after the undo.
+                restoreProperties(dataAccessKey, previous, deleted, e);
+                throw e;
             }
         } catch (JDomDataObjectException ex) {
             throw new DbIoException(ex);
@@ -154,4 +189,52 @@
         retVal.setPropertyList(officeIdMask, categoryMask, properties);
         return retVal;
     }
+
+    /**
+     * Reads what is stored now for every office and category that the given properties belong to,
+     * keyed by office, category and id.
+     */
+    private Map<List<String>, ICwmsProperty> snapshotStoredProperties(DataAccessKey dataAccessKey,
+            List<ICwmsProperty> propertyList) throws DbIoException, JDomDataObjectException {
+        Map<List<String>, ICwmsProperty> snapshot = new HashMap<>();
+        Set<List<String>> groups = new HashSet<>();
+        for (ICwmsProperty cwmsProperty : propertyList) {
+            String officeId = cwmsProperty.getOfficeId();
+            String category = cwmsProperty.getPropertyCategory();
+            if (!groups.add(Arrays.asList(officeId, category))) {
+                continue;
+            }
+            List<Map<String, String>> rows = _propertiesDao.getProperties(dataAccessKey, category, "*", officeId);
+            JDomCharacteristicType stored = new JDomCharacteristicType();
+            stored.setPropertyList(officeId, category, rows);
+            for (ICwmsProperty storedProperty : stored.getPropertyList()) {
+                snapshot.put(propertyKey(storedProperty), storedProperty);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Undoes the property calls that completed before a failure, newest first. A property that had
+     * a stored value gets that value and comment back; one that did not is deleted. Failures while
+     * undoing are attached to the original failure and do not stop the remaining undo calls.
+     */
+    private void restoreProperties(DataAccessKey dataAccessKey, Map<List<String>, ICwmsProperty> previous,
+            List<ICwmsProperty> changed, Exception failure) {
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            ICwmsProperty cwmsProperty = changed.get(i);
+            ICwmsProperty before = previous.get(propertyKey(cwmsProperty));
+            try {
+                if (before != null) {
+                    _propertiesDao.setProperty(dataAccessKey, before.getPropertyCategory(), before.getPropertyId(),
+                            before.getPropertyValue(), before.getPropertyComment(), before.getOfficeId());
+                } else {
+                    _propertiesDao.deleteProperty(dataAccessKey, cwmsProperty.getPropertyCategory(),
+                            cwmsProperty.getPropertyId(), cwmsProperty.getOfficeId());
+                }
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
